When the member list of a circle cannot be loaded, the screen says nothing. The user sees the usual title with its count above an empty grid, and the only way to try again is to leave and reopen the screen. Make a failed load visible: the title should say in Chinese that loading failed and that a tap tries again, and tapping it should request the same circle's members once more. When a new attempt starts, the title returns to the usual label and count. At all other times a tap on the title should do nothing.

The weakness sits in onError. The view contract delivers a failure there, and the body is empty, so the exception is dropped and nothing on the screen changes. A failed load therefore ends in a state that looks like a finished one. The user has no hint that anything went wrong and nothing to press.

The title makes it worse. It is written once in initData from the userCount extra, before any member has arrived. With userCount 12 and a failed request, the present code shows 圈子成员(12) over a grid with no cells. The title claims twelve members and the grid shows none, and that contradiction stays until the activity is closed.

I need two things: a visible failure and a way to repeat the request. The title button suits both. It is already on the screen, initData already sets its colour, size and text, and it is a Button, so a tap on it is natural. Using it needs no new layout element and no new string resource, and the title's wording is already a literal in this class, so another literal follows the local style.

A toast would be shorter to write, but it disappears after a moment and leaves the same misleading title behind, still without a retry. A dialog could offer a retry button, but it has to be dismissed when the activity goes away and must not be shown once the window is gone. That is a lot of lifecycle care for one message. A title text persists and needs none of it.

Repeating the request means its arguments must outlive initData. Today userId and circleId are local variables there, and so is UserCount, so no other method can reach them. I turn them into fields, with userCount in ordinary camel case. The extras keep their names and the default of 0 stays, so a launch without the count still gives a title ending in (0).

The order inside initData matters as well. At present the request goes out straight after setPresenter, before the title is written and before memberAdapter exists. If the presenter ever reports a failure during the call itself, a failure text written by onError would be overwritten by the normal title a few lines later. A success reported that early would meet a null adapter. I do not know that the presenter behaves this way, but sending the request last removes the question for both callbacks.

So the request moves into a small method, loadMembers, which initData calls at its end and the title calls on a retry. It clears the failure mark, writes the label with the count, and then asks the presenter. Writing the title before the request is deliberate, because an immediate failure then has the last word. setPresenter still runs earlier in initData, so getPresenter has something to return when loadMembers runs.

The mark is a boolean, loadFailed. The title carries its click listener for the whole life of the screen, and the listener acts only when the mark is set. That keeps an ordinary tap on a healthy title from reloading anything. It also handles impatient tapping: the first tap clears the mark inside loadMembers, so a second tap while the retry is still running does nothing, and only one retry is in flight at a time.

I attach the listener in code, next to the other title setup, and do not widen the annotated click handler. The binding class sits in the source tree beside this one and calls onViewClicked on its target. If that class is not regenerated, an extra id in the annotation would have no effect. Setting the listener directly works either way and leaves onViewClicked with the signature and the role it has now.

One late case needs care. A failure can arrive after the user has left the screen, and by then the binding may have set the view fields back to null. The empty onError could not fail on that, but one that writes to the title could. It therefore returns early when BtnTitleMidContent is null, which is enough because there is nobody left to inform. showGroupMemberInfo touches only memberAdapter, so it needs no such check and stays as it is.

Take userCount 12 and a request that fails once and then succeeds. Under the present lines the title reads 圈子成员(12) throughout, the grid stays empty, and no second request is made. Under the new lines the title starts as 圈子成员(12), changes to 加载失败，点击重试 when onError runs, and returns to 圈子成员(12) on the tap. The second answer then fills the grid. If the first request succeeds, the title never changes and the outcome matches today's.

For callers nothing changes in how the screen is opened. RvCircleManageAdapter builds an Intent for this activity, and both extras are read under the same keys and with the same types. Two things still have to be checked elsewhere: that GroupMemberPresenter2 accepts a second getGroupMemberInfo call on the same instance, which it probably does, and that it reports failures on the main thread. The success callback already calls notifyDataSetChanged, so main-thread delivery is the likely convention.

A test should pin the visible behaviour with a presenter it controls. After onError the title shows the failure text, and a tap leads to exactly one more request with the same user id and circle id. A second tap before an answer adds none, and a tap on a title that never failed sends nothing. It should also cover a failure reported from within the request call, where the failure text must survive the end of initData, and an onError after unbinding, which must pass quietly. The header comment describes the old sequence, so I bring it in line with the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a circle's members in a five-column grid. initData reads the login uid and the "circleId"
- * extra, installs a GroupMemberPresenter2 and asks it for member info. It then styles the title
- * with the "userCount" extra and attaches an empty RvFCMemAdapter. Data arrives through the
- * GroupMemberInfoView callback showGroupMemberInfo, which passes it to that adapter. Tapping the
- * left title icon or its container finishes the activity.
+ * and "userCount" extras, installs a GroupMemberPresenter2, styles the title and attaches an empty
+ * RvFCMemAdapter. Only then does it call loadMembers, which writes the title and asks the presenter
+ * for member info. Data arrives through the GroupMemberInfoView callback showGroupMemberInfo, which
+ * passes it to that adapter. A failure arrives through onError, which turns the title into a retry
+ * prompt; tapping it calls loadMembers again. Tapping the left title icon or its container finishes
+ * the activity.
  */
 package com.quavifen.www.friend.view.activity;
 
@@ -61,6 +63,24 @@
      */
     private RvFCMemAdapter memberAdapter;
 
+    /**
+     * Arguments of the member request. They are read in initData and kept so that a failed request
+     * can be repeated for the same circle.
+     */
+    private String userId;
+    private String circleId;
+
+    /**
+     * Number shown in brackets after the title label.
+     */
+    private int userCount;
+
+    /**
+     * True from a failed request until the next one starts. The title reacts to taps only while
+     * this is set.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_circle_member;
@@ -72,30 +92,44 @@
 
     @Override
     protected void initData() {
-        String userId = new SharedPrefUtils(AppUtils.getAppContext()).getUserInfo().getLoginUid();
-        String circleId = getIntent().getStringExtra("circleId");
+        userId = new SharedPrefUtils(AppUtils.getAppContext()).getUserInfo().getLoginUid();
+        circleId = getIntent().getStringExtra("circleId");
         // Defaults to 0 when the "userCount" extra is absent, so the title then ends in "(0)".
-        int UserCount = getIntent().getIntExtra("userCount", 0);
-        // Must come before getPresenter() on the next line, which uses the presenter installed
-        // here.
+        userCount = getIntent().getIntExtra("userCount", 0);
+        // Must come before loadMembers() at the end of this method, which uses the presenter
+        // installed here.
         setPresenter(new GroupMemberPresenter2());
-        getPresenter().getGroupMemberInfo(userId, circleId);
         BtnTitleLeft.setBackgroundResource(R.mipmap.qzfanhui);
         BtnTitleMidContent.setTextColor(AppUtils.getColor2(R.color.color_33));
         BtnTitleMidContent.setTextSize(17);
-        // With userCount 12, the label is followed by "(12)".
-        BtnTitleMidContent.setText("圈子成员" + "(" + UserCount + ")");
+        BtnTitleMidContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadMembers clears the flag, so a second tap during a retry does nothing.
+                if (loadFailed) {
+                    loadMembers();
+                }
+            }
+        });
         memberAdapter = new RvFCMemAdapter();
         // Five spans per row, vertical, not reversed. The seventh member (index 6) goes to row 6 /
         // 5 = 1 and column 6 % 5 = 1, which is the second cell of the second row.
         fcirmemRecy.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
         fcirmemRecy.setAdapter(memberAdapter);
+        // Last, so that title and adapter are ready even if a callback comes during the call.
+        loadMembers();
 
     }
 
     @Override
     public void onError(Exception e) {
-
+        // unbind sets the view fields to null, so a failure that arrives after it has no title to
+        // write to.
+        if (BtnTitleMidContent == null) {
+            return;
+        }
+        loadFailed = true;
+        BtnTitleMidContent.setText("加载失败，点击重试");
     }
 
     @Override
@@ -104,6 +138,17 @@
         // rather than only the changed ones.
         memberAdapter.setMembers(groupMemberInfoBean);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the members, for the first time or again after a failure. The title is written before
+     * the request, so that it replaces an earlier failure text but never a new one.
+     */
+    private void loadMembers() {
+        loadFailed = false;
+        // With userCount 12, the label is followed by "(12)".
+        BtnTitleMidContent.setText("圈子成员" + "(" + userCount + ")");
+        getPresenter().getGroupMemberInfo(userId, circleId);
     }
 
     /**
